When cached categories are over a day old and the API is slow, the startup refresh waits out its full timeout, gives up, and then does the same on every following launch. After a refresh times out, launches within the next hour should go straight on with the cached categories. A launch with no stored categories must still always fetch.

Today execute decides on a fetch from two facts only: whether the store is empty, and whether now() minus lastCacheTime exceeds LAST_CACHE_LIVE_TIME. When the fetch times out, the catch block returns null and records nothing. The next launch therefore sees the same expired lastCacheTime and spends up to the 10000 ms of TIMEOUT again. On a bad connection this repeats at every launch, although usable categories are already stored. Whatever waits for this task at startup probably waits with it.

The missing piece is a memory of the failed attempt, and it has to survive a restart, because the repetition happens across launches. I store it the way lastCacheTime is stored, as a second long in preferences under its own key. Stamping lastCacheTime on timeout would be shorter, but it would postpone the refresh by a whole day and make that property's comment false, since the comment promises the time of a non-empty fetch. Lowering TIMEOUT would only shorten each wait, and it would make slow but working connections fail more often. One hour seems a fair delay: it covers a run of quick relaunches and is still short next to the one-day cache lifetime.

Suppose lastCacheTime is 0 and a launch at 90000000 times out at 90010000. For a launch at 90600000, the present condition compares 90600000 with 86400000, finds the cache expired, and waits up to ten seconds once more. With the new check, the distance to the timeout is 590000, which lies within the 3600000 of TIMEOUT_RETRY_DELAY, so execute returns null at once. At 93610000 the distance is exactly 3600000 and the refresh is still held back; at 93610001 it is tried again.

The empty store stays first in the condition, so neither timestamp can block a fetch when there is nothing to show. A device clock that is set back could leave the timeout time in the future. The range check starts at 0, so a negative distance does not hold the refresh back. I don't need to reset the timeout time after a successful fetch, because the fresh lastCacheTime already prevents a refresh for longer than the hour. If no timeout was ever recorded, the preference probably reads as 0, which is far outside the range; the default of the long delegate still has to be checked. Callers get no new kind of result, since null already stands for both a skipped and a timed-out fetch. The comment at the top needs to mention the delay and the second stored time.

A test should pin down that a timeout with cached categories prevents an API call at exactly one hour and allows one a millisecond later. It should also check that an empty store fetches despite a recent timeout, and that a timeout time in the future does not block the refresh. The clock comes from the private now(), so such a test probably has to work by seeding the preferences relative to the current time, with some margin around the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored categories from the API at startup, once the core and remote-config
  * tasks have run. A fetch happens only when the store is empty or the last successful fetch is
- * over a day old. The fetch time is kept in preferences, so it persists between launches. The
+ * over a day old. A refresh that timed out is not tried again for an hour unless the store is
+ * empty. Both times are kept in preferences, so they persist between launches. The
  * result is the fetched list, or null when nothing was fetched or the fetch timed out.
  */
 package ru.pelrorex.initialization.task
@@ -36,20 +37,36 @@
      */
     private var lastCacheTime by prefs.adapter.preferences.long(StringUtils.md5("key_last_cache_time"))
 
+    /**
+     * Epoch milliseconds of the last timed-out refresh; only execute writes it.
+     */
+    private var lastTimeoutTime by prefs.adapter.preferences.long(StringUtils.md5("key_last_timeout_time"))
+
     override suspend fun execute(param: Unit, results: Map<Class<out InitializationTask<*, *>>, InitializationState<*>>): List<Category>? {
         val isEmpty = categoriesManager.isEmpty()
-        // A day is 86400000 ms, so a cache written at t=0 is refetched at t=86400001 but reused at
-        // t=86400000.
-        return if (isEmpty || now() - lastCacheTime > LAST_CACHE_LIVE_TIME) {
+        return if (isEmpty || isRefreshDue()) {
             try {
                 // The timeout only applies when cached categories are already available
                 withOptionalTimeout(TIMEOUT, !isEmpty) {
                     loadCategories()
                 }
             } catch (e: TimeoutCancellationException) {
+                // The next launches use the cached categories instead of waiting again
+                lastTimeoutTime = now()
                 null
             }
         } else null
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val time = now()
+        // A day is 86400000 ms, so a cache written at t=0 is refetched at t=86400001 but reused at
+        // t=86400000.
+        val isExpired = time - lastCacheTime > LAST_CACHE_LIVE_TIME
+        // A timeout time in the future, left after the clock was set back, does not block the
+        // refresh.
+        val isHeldBack = time - lastTimeoutTime in 0L..TIMEOUT_RETRY_DELAY
+        return isExpired && !isHeldBack
     }
 
     private suspend fun loadCategories(): List<Category> {
@@ -85,6 +102,10 @@
          * Ten seconds, applied only when cached categories exist.
          */
         private const val TIMEOUT = 10000L
+        /**
+         * One hour in milliseconds, the pause after a timed-out refresh of cached categories.
+         */
+        private const val TIMEOUT_RETRY_DELAY = 3600000L
     }
 
 }
